Swipe detection in the gesture controller only accepts thresholds in raw screen pixels. The defaults (100 px minimum distance, 350 px maximum fling, 100 px/s minimum velocity) therefore mean very different finger movements on different screens. On a dense phone a deliberate swipe can exceed the maximum and be ignored. On a low-density screen a small twitch already counts as a swipe. Callers should be able to state the thresholds in density-independent units and get the same physical behaviour everywhere. Code that sets pixel values today must keep working exactly as it does now.

Today `onFling` measures `xDistance` and `yDistance` as absolute differences of `getX`/`getY`, both in pixels. It compares them directly against `maxFlingDistance` and `minDistance`, and it compares the reported velocities against `minVelocity`. The comment on the fields says this outright: distances are pixels and velocities are pixels per second. Nothing looks at the display density. A physically identical gesture therefore passes on one device and fails on another. The upper bound is the worse case. Any fling longer than 350 px on either axis is thrown away, and on a high-density screen that is a fairly short swipe.

I don't want to change the meaning of the existing public fields. Callers may already assign pixel values to `minDistance`, `maxFlingDistance` and `minVelocity`, and quietly reinterpreting those numbers would break them. Instead I add an opt-in switch, a public boolean `thresholdsInDp` that defaults to false. It sits next to the other public configuration fields, `gestureMode` and `enabled`, which follow the same style. With the switch off, the three values are used as they are. With it on, they are read as dp (and dp per second for velocity) and multiplied by the display density before comparing.

For convenience I also add `setThresholdsDp(minDistanceDp, maxFlingDistanceDp, minVelocityDp)`. It assigns all three fields and turns the switch on in one call, so a caller can't set dp values and forget the flag. Because it writes the same public fields, anything that reads `minDistance` afterwards sees the dp number. That is consistent with the flag being on.

The scaling lives in a small private helper, `thresholdScale()`. It returns 1 when the flag is off and `activity.getResources().getDisplayMetrics().density` otherwise. I considered converting once in the constructor or in the setter and storing pixel values. Reading the density at fling time is cheap, though, and it stays correct if the configuration changes while the controller lives. It also keeps the public fields in the unit the caller chose. `activity` is already held for `dispatchTouchEvent`, so no new dependency is needed, and `getDisplayMetrics().density` needs no extra import.

Inside `onFling` I compute three local floats once: `maxDist`, `minDist` and `minVel`. I use them in the early return, in the horizontal check, and in the vertical `else if`. All three comparisons must be scaled. If only the distances were scaled, a dp-configured controller would still compare velocity against a pixel value. The strict `>` comparisons and the horizontal-before-vertical order stay exactly as they are. The comment above the early return gives a worked pixel example, so I reword it to say it applies with the flag off and add the scaled case.

Here are concrete values. With the flag off, a 200 px leftward fling at 500 px/s behaves as before: 200 is not above 350, velocity 500 is above 100, and 200 is above 100, so `onSwipe(3)` fires. A 400 px fling exceeds 350 and returns false. With the flag on and a density of 2, the limits become 700, 200 and 200. The 400 px leftward fling at 500 px/s now passes, because 400 is under 700 and 500 and 400 are both above 200, and it reports `onSwipe(3)`. The 200 px fling no longer counts, because 200 is not strictly greater than 200. The vertical branch also fails when there is no vertical movement, so the result is false.

Edge cases: with density 1 the two modes give identical results. With the flag off, the scale is exactly 1f, so `maxFlingDistance * 1f` equals the old integer comparison for every realistic value and current callers see no difference. `handleTouch`, the tap handling and the double-tap handling don't depend on these thresholds, so they need no change.

A test should pin down three things. First, with `thresholdsInDp` false the existing examples (200 px succeeds, 400 px rejected) still hold. Second, with the flag on and a known density, the thresholds are multiplied, including the strict boundary at exactly `minDistance * density`. Third, `setThresholdsDp` writes all three fields and turns the flag on. Mocking the activity's resources to return a chosen density is probably the simplest way to make this deterministic.

@@ -20,11 +20,18 @@
     public SwipeListener listener;
     /**
      * Distances are compared in pixels from MotionEvent.getX/getY, and velocities in the pixels
-     * per second that GestureDetector reports.
+     * per second that GestureDetector reports. When thresholdsInDp is true, these three values
+     * are read as density-independent pixels and scaled by the screen density before comparing.
      */
     public int minDistance = 100;
     public int maxFlingDistance = 350;
     public int minVelocity = 100;
+
+    /**
+     * false (the default) keeps the thresholds in raw pixels; true scales them by the display
+     * density so a swipe needs the same physical length on every screen.
+     */
+    public boolean thresholdsInDp = false;
 
 
 
@@ -40,6 +47,26 @@
         // Gesture detection
         detector = new GestureDetector(activity_,  this);
         listener = listener_;
+    }
+
+    /**
+     * Sets all three thresholds in density-independent pixels and switches thresholdsInDp on.
+     * Velocity is given in dp per second.
+     */
+    public void setThresholdsDp(int minDistanceDp, int maxFlingDistanceDp, int minVelocityDp){
+        minDistance = minDistanceDp;
+        maxFlingDistance = maxFlingDistanceDp;
+        minVelocity = minVelocityDp;
+        thresholdsInDp = true;
+    }
+
+    /**
+     * Factor applied to the thresholds in onFling: the display density when thresholdsInDp is
+     * true, otherwise 1.
+     */
+    private float thresholdScale(){
+        if (!thresholdsInDp) return 1f;
+        return activity.getResources().getDisplayMetrics().density;
     }
 
 
@@ -84,14 +111,19 @@
         float xDistance = Math.abs(e1.getX()-e2.getX());
         float yDistance=Math.abs(e1.getY()-e2.getY());
 
-        // A fling longer than maxFlingDistance on either axis is ignored. For example, a 200 px
-        // leftward move at 500 px/s is under 350 and over 100, so it reports onSwipe(3). A 400 px
-        // move returns false.
-        if ( (xDistance > maxFlingDistance) || (yDistance > maxFlingDistance ))  return result;
+        // A fling longer than maxFlingDistance on either axis is ignored. With thresholdsInDp
+        // false, a 200 px leftward move at 500 px/s is under 350 and over 100, so it reports
+        // onSwipe(3), and a 400 px move returns false. With thresholdsInDp true on a density 2
+        // screen the limits become 700, 200 and 200, so the 400 px move reports onSwipe(3).
+        float scale = thresholdScale();
+        float maxDist = maxFlingDistance * scale;
+        float minDist = minDistance * scale;
+        float minVel = minVelocity * scale;
+        if ( (xDistance > maxDist) || (yDistance > maxDist ))  return result;
 
         float velX = Math.abs(velocityX), velY = Math.abs(velocityY);
         // Horizontal swipes are checked before vertical ones
-        if (velX > minVelocity && xDistance > minDistance ) {
+        if (velX > minVel && xDistance > minDist ) {
             if (e1.getX() > e2.getX()){ // RIGHT TO LEFT
                 listener.onSwipe(3);
                 result = true;
@@ -99,7 +131,7 @@
                listener.onSwipe(4);
                 result = true;
             }
-        } else if (velY > minVelocity && yDistance > minDistance ) {
+        } else if (velY > minVel && yDistance > minDist ) {
             if (e1.getY() > e2.getY()) { // DOWN TO UP
                 listener.onSwipe(1);
                 result = true;
